Tapping the LinkedIn button can do nothing at all. If the LinkedIn app is installed and passes the version check but its authorize screen cannot be opened, the failure is only logged. The dialog stays open with no message, and a login callback is left registered for a result that will never arrive.

Every way LinkedIn authorization can fail to start should end the same way: the user sees the existing "update LinkedIn app" alert with its download and cancel buttons. A callback should be registered only when authorization is actually being launched.

The LinkedIn branch of onClick has two ways out when the stored photo source is not "linkedin". If PackageVersionChecker.isVersionAtLeast fails for the LinkedIn package, the user gets an AlertDialog. Its title and message are the update_linkedin_app resources, with a download button backed by OpenUrlClickListener and a cancel button backed by DismissClickListener. If the check passes, the branch first stores the LinkedInAuthCallback on the manager as pendingLogin. It then builds an explicit intent to the third-party authorize activity and calls startActivityForResult with 3672. An ActivityNotFoundException is caught and passed to Log.d, and nothing else happens.

That catch is the weak spot. Passing the version check only tells us that a new enough package is installed. It does not promise that the explicitly named authorize activity can be started. When the launch fails, the user has tapped a button and nothing visible follows: no screen, no alert, and the dialog is unchanged. The comment above the try block says this outright: the failure is only logged and the dialog stays open. On top of that, manager.pendingLogin already holds the new callback, because the assignment comes before the launch. The manager's result handling will probably never invoke it. It stays there until the next attempt overwrites it.

So there are two separate problems in one branch. There is no feedback on a launch failure, and state is left behind by a launch that never happened. Both come from the same ordering. The callback is registered and the intent is fired before anything confirms that the intent can be handled, and the failure path does not share the recovery the version-check path already has.

I want every failure to start LinkedIn authorization to end in the alert that already exists. Its wording asks the user to update the LinkedIn app, and its download button opens a URL. That suits the case where the installed app lacks the component we address: an update is the one thing the user can do about it. I am not inventing a new message or resource. I am sending one more failure through the dialog that already covers "the LinkedIn app cannot do this".

To do this without copying the alert-building code into a second place, I lift it into a small static helper that takes the activity. The LinkedIn flow itself moves out of onClick into its own method. The intent construction goes into a third helper. Once those exist, the onClick branch keeps its current shape: it reloads the profile, calls dismissAndNotify when the source is already "linkedin", and otherwise delegates. The comment about re-reading the profile at click time stays true, and the Google, manual and skip branches are untouched.

Inside the new flow the order changes on purpose. The version check comes first, as it does now, and on failure it shows the alert and returns. Next the intent is built and checked with Intent.resolveActivity against the activity's package manager. This is platform API on a class the file already imports, so nothing new is pulled in. If it resolves to null, a debug line goes to LinkedInManager.TAG and the alert is shown. Only then is the LinkedInAuthCallback created and stored as pendingLogin, and startActivityForResult called. The catch for ActivityNotFoundException stays, because the component could still go away between resolving and launching. It now sets pendingLogin back to null, keeps the existing Log.d of the exception message, and shows the same alert.

I considered keeping the try/catch as the only guard and just adding the alert and the cleanup to it. That would fix the visible symptom. But it still registers a callback first and takes it back afterwards, which is the ordering that caused the stale state. With the resolve check up front, the common failure never touches the manager. The catch becomes a narrow safety net, not the main path. I also considered doing the version check and the resolve check in one condition. I keep them apart so each failure can be told apart in the log, and because the version check needs the manager's context while the resolve check needs the activity's package manager.

The literal values move into private constants: the package name, the authorize activity class name, and the request code 3672. The package name is now used twice, once for the version check and once for the intent, and both must agree. The request code keeps its value exactly. The code that receives the activity result and routes it to the pending callback probably matches on 3672, so changing it would break the handoff. The constant's comment says the value must not change. The scope-data extra key, the action and the category stay as they are, since the LinkedIn app reads them.

One behavioural detail changes on the side. Today the LinkedInScope and the LinkedInAuthCallback are created on every tap that reaches the else branch, even when the alert is shown. Now the scope is created only after the version check passes, and the callback only when a launch is about to happen. LinkedInScope.create and the callback constructor probably have no side effects beyond building objects. LinkedInAuthCallback reaches the activity through owner.dialog3 later, when it runs, not when it is built. So creating them later should be invisible.

Clearing pendingLogin in the catch deserves a note. By that point the field holds the callback stored two lines earlier, so resetting it undoes only this attempt's registration. Null is the field's natural empty value, and the result handler probably already copes with it, since nothing is pending before the first login.

Example: the LinkedIn app is installed, the version check passes, but the authorize activity is not present. Today pendingLogin is set to the new callback, startActivityForResult throws, one debug line is logged, and the user sees nothing. The dialog stays as it was and pendingLogin still refers to the abandoned callback. With the new flow, resolveActivity returns null, the debug line reads "LinkedIn authorize activity not found", the update alert appears, and pendingLogin is not assigned during this tap.

A second example: the LinkedIn app is missing or too old. Today and after the change, the same alert appears with the same title, message and buttons. If the app is present and the activity resolves, the intent reaches the same component with the same extra, action, category and request code as now, and the callback is registered before the launch exactly as before.

A test should pin down three outcomes with a fake package state. When the version check fails, the alert is shown and pendingLogin is not assigned. When the version check passes but the authorize activity cannot be resolved, the alert is shown and pendingLogin is not assigned. When it resolves, startActivityForResult is called with 3672 and pendingLogin holds a LinkedInAuthCallback. A fourth case, forcing ActivityNotFoundException from the launch, should see pendingLogin cleared and the alert shown. The stored-source shortcut should still call onUserChosen through dismissAndNotify without starting anything. The header comment of the class gets one sentence saying that missing, outdated or unlaunchable LinkedIn installs lead to the download alert, and the comment that called the launch failure log-only is replaced by the new behaviour.

@@ -5,7 +5,8 @@
  * provider that already supplied the profile, or entering details manually, closes the dialog and
  * calls onUserChosen on the owning dialog, while skip only closes it. Otherwise Google sign-in is
  * started for a result, or LinkedIn authorization is started, and LinkedInAuthCallback and then
- * LinkedInProfileCallback write the fetched profile back to preferences.
+ * LinkedInProfileCallback write the fetched profile back to preferences. When the LinkedIn app is
+ * missing, too old, or cannot open its authorize screen, an alert offers to download it instead.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 import f0.android.AbstractActivity;
 
 final class AccountLoginController extends DialogButtonCallbacks implements View.OnClickListener {
+    /** Package of the LinkedIn app that performs the third-party authorization. */
+    private static final String LINKEDIN_PACKAGE = "com.linkedin.android";
+    private static final String LINKEDIN_AUTHORIZE_ACTIVITY = "com.linkedin.android.liauthlib.thirdparty.LiThirdPartyAuthorizeActivity";
+    /**
+     * The activity routes the authorization result to LinkedInManager.pendingLogin by this code,
+     * so the value must not change.
+     */
+    private static final int LINKEDIN_AUTH_REQUEST_CODE = 3672;
+
     /**
      * LinkedInAuthCallback and LinkedInProfileCallback read this field to reach the activity and
      * the dialog view. In the shown caller it holds the same AccountLoginDialog instance as
@@ -95,6 +105,61 @@
     private void dismissAndNotify() {
         dialog.closeDialog();
         listener.onUserChosen();
+    }
+
+    /**
+     * Starts LinkedIn authorization, or offers to download the LinkedIn app when it is missing,
+     * too old, or cannot open its authorize screen. The callback is stored on the manager as
+     * pendingLogin only when the authorize activity is actually being launched, so a failed
+     * attempt leaves no callback waiting for a result that never comes.
+     */
+    private void startLinkedInLogin() {
+        AbstractActivity activity = dialog3.activity;
+        LinkedInManager manager = LinkedInManager.getInstance(activity.getApplicationContext());
+        if (!PackageVersionChecker.isVersionAtLeast(manager.context, LINKEDIN_PACKAGE)) {
+            showLinkedInUpdateAlert(activity);
+            return;
+        }
+
+        LinkedInScope scope = LinkedInScope.create(LinkedInScope.SCOPE_PROFILE, LinkedInScope.SCOPE_EMAIL);
+        Intent intent = buildLinkedInAuthorizeIntent(scope);
+        // An installed app that passes the version check may still not provide the authorize
+        // activity; treat that like an outdated app instead of failing silently.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Log.d(LinkedInManager.TAG, "LinkedIn authorize activity not found");
+            showLinkedInUpdateAlert(activity);
+            return;
+        }
+
+        LinkedInAuthCallback linkedInAuthCallback = new LinkedInAuthCallback(this, activity);
+        manager.pendingLogin = linkedInAuthCallback;
+        try {
+            activity.startActivityForResult(intent, LINKEDIN_AUTH_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The activity can disappear between the check above and the launch. Drop the
+            // callback again and fall back to the same alert.
+            manager.pendingLogin = null;
+            Log.d(LinkedInManager.TAG, e.getMessage());
+            showLinkedInUpdateAlert(activity);
+        }
+    }
+
+    private static Intent buildLinkedInAuthorizeIntent(LinkedInScope scope) {
+        Intent intent = new Intent();
+        intent.setClassName(LINKEDIN_PACKAGE, LINKEDIN_AUTHORIZE_ACTIVITY);
+        intent.putExtra("com.linkedin.thirdpartysdk.SCOPE_DATA", scope.getScopeData());
+        intent.setAction("com.linkedin.android.auth.AUTHORIZE_APP");
+        intent.addCategory("com.linkedin.android.auth.thirdparty.authorize");
+        return intent;
+    }
+
+    /** Offers a download button that opens a URL, and a cancel button. */
+    private static void showLinkedInUpdateAlert(AbstractActivity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(ResourceIds.update_linkedin_app_message).setTitle(ResourceIds.update_linkedin_app_title);
+        builder.setPositiveButton(ResourceIds.update_linkedin_app_download, new OpenUrlClickListener(activity));
+        builder.setNegativeButton(ResourceIds.update_linkedin_app_cancel, new DismissClickListener());
+        builder.create().show();
     }
 
     @Override
@@ -131,38 +196,9 @@
             if (profile.photoSource.contentEquals("linkedin")) {
                 dismissAndNotify();
             } else {
-                AbstractActivity activity = dialog3.activity;
-                // The callback is stored on the manager as pendingLogin before the app is
-                // launched, so the code that handles the authorization result can reach it.
-                LinkedInManager manager = LinkedInManager.getInstance(activity.getApplicationContext());
-                LinkedInScope scope = LinkedInScope.create(LinkedInScope.SCOPE_PROFILE, LinkedInScope.SCOPE_EMAIL);
-                LinkedInAuthCallback linkedInAuthCallback = new LinkedInAuthCallback(this, activity);
-
-                // Authorization needs the LinkedIn app to be installed and to pass the version
-                // check. Otherwise an alert offers a download button that opens a URL, and a
-                // cancel button.
-                if (PackageVersionChecker.isVersionAtLeast(manager.context, "com.linkedin.android")) {
-                    manager.pendingLogin = linkedInAuthCallback;
-                    Intent intent = new Intent();
-                    intent.setClassName("com.linkedin.android",
-                            "com.linkedin.android.liauthlib.thirdparty.LiThirdPartyAuthorizeActivity");
-                    intent.putExtra("com.linkedin.thirdpartysdk.SCOPE_DATA", scope.getScopeData());
-                    intent.setAction("com.linkedin.android.auth.AUTHORIZE_APP");
-                    intent.addCategory("com.linkedin.android.auth.thirdparty.authorize");
-                    // If the authorize activity cannot be found, the failure is only logged and
-                    // the dialog stays open.
-                    try {
-                        activity.startActivityForResult(intent, 3672);
-                    } catch (ActivityNotFoundException e) {
-                        Log.d(LinkedInManager.TAG, e.getMessage());
-                    }
-                } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(ResourceIds.update_linkedin_app_message).setTitle(ResourceIds.update_linkedin_app_title);
-                    builder.setPositiveButton(ResourceIds.update_linkedin_app_download, new OpenUrlClickListener(activity));
-                    builder.setNegativeButton(ResourceIds.update_linkedin_app_cancel, new DismissClickListener());
-                    builder.create().show();
-                }
+                // Authorization needs the LinkedIn app to be installed, to pass the version check
+                // and to provide its authorize activity; otherwise the update alert is shown.
+                startLinkedInLogin();
             }
         } else {
             view.getId();
